The firmware update panel only ever shows a bare list of rows. When no device is being upgraded, everything is filtered out and the container is simply blank, so the user cannot tell whether nothing is happening or the panel failed to load. With several pens updating at once, the only way to know whether all of them finished or some failed is to scroll through every row.

The panel should show a short line above the list counting devices still upgrading, succeeded and failed. It should show a clear message instead of an empty area when no device is left to display. Both must stay current whenever the panel is refreshed.

Right now `attach` creates one `RecyclerView` and adds it straight into the host `FrameLayout`. `setupAdapter` fills `devices` through `loadDevices`, and `refresh` refills the same list and hands it to `adapter.setList`. Every other part of the panel lives inside the row binding. The panel never states anything about the devices as a whole.

The empty case is the clearest gap. `loadDevices` skips every bean whose progress is -2. If every device is at -2, or `DeviceManager` has none, `devices` ends up empty. The recycler view then has nothing to draw and wraps to zero height. `refresh` does notice this case, but all it does is call `emptyView.clear()`. That field is a `CompositeDisposable` and not a view, so clearing it puts nothing on screen. The user sees blank space.

The second gap is the overall picture. Each row already sorts itself into one of three states. Progress -1 shows the failure text and the "no" icon. Progress of 100 or more shows the success text and the "yes" icon. Everything else shows the yellow in-progress text and the label chosen by `type`. The user still has to read every row to know whether the whole batch is done. A single line that counts the three states answers that directly.

I will keep the container contract as it is. The host still hands over a `FrameLayout`, and `attach` still does all the building. Now `attach` builds a vertical `LinearLayout` as the one child of the container. Inside it go a summary `TextView`, the same `RecyclerView`, and a centred hint `TextView`. The recycler view keeps its `LinearLayoutManager`, and its layout params become `LinearLayout.LayoutParams` with the same MATCH_PARENT by WRAP_CONTENT size. The wrapper takes the `FrameLayout.LayoutParams` the recycler view used to have. The `recyclerView` field is still assigned before `setupAdapter` runs, so the comment on `setupAdapter` stays true.

I considered two other ways to do this. One is to turn the summary into a header row of the adapter. That would mix a non-`DeviceInfoBean` item into `BaseRVAdapter<DeviceInfoBean>` and into `onBindVH`, which casts every item to `DeviceInfoBean`. The other is to inflate new layout resources. That adds ids and files that the code does not otherwise need. Plain views built in code match how `attach` already builds the recycler view, and they keep the change inside this class. The hint and summary texts are Chinese literals, the same way the row status texts are.

Visibility is decided in one new private method, which both `attach` and `refresh` call. When `devices` is empty, it hides the summary and the recycler view and shows the hint. Otherwise it walks `devices` and counts failures (progress exactly -1) and successes (finished but not -1). Everything else counts as upgrading, which is the list size minus the other two counts. Then it writes the summary text, shows the summary and the list, and hides the hint. `attach` calls it right after `setupAdapter`. This matters for the caller that only calls `attach` and never `refresh`, because otherwise that caller would show an empty summary line. `refresh` calls it right after `setList`, so the counts always come from the list the adapter just got.

The summary and the rows must never disagree about which state a device is in. So I pull the finished test out of `bindItem` into a small static helper: true for -1 or anything from 100 up. The `if` in `bindItem` uses it, and the counting loop uses it too. The comment above that branch still describes it exactly: "-1 and anything from 100 up". The progress-bar `if/else` just above is a different rule, about which values move the bar, so I leave it alone.

Odd values show why the helper matters. A bean at -3 is not filtered out, since only -2 is. It is not finished, so `bindItem` gives it the in-progress text, and the summary counts it as upgrading. A bean at 150 is finished and not -1, so the row shows the success text and the summary counts it as succeeded. In both cases the row and the count agree because they ask the same question.

Here is a concrete example with three devices at 45, 100 and -1. Today the container shows three rows and nothing else. After the change it shows a line reading "升级中 1，成功 1，失败 1" above the same three rows, with the hint hidden. Now take a single device at -2. Today `devices` is empty, `refresh` clears the disposable, and the area stays blank. After the change the summary and list are gone and the centred grey hint "暂无正在升级的设备" is shown.

I leave the `emptyView.clear()` call in `refresh` untouched, along with the comment on that field, because something may rely on that side effect and it is not mine to remove. The hint is a separate field, so the two do not clash. I also leave refresh's ordering rule alone. `refresh` still needs `adapter`, which only `setupAdapter` creates, so the new method can assume `attach` has already run. It needs no separate guard for views that are missing.

Both callers keep working. One creates the panel and calls `attach`. The other calls `attach` and then `refresh`. Neither touches the recycler view inside the container, and the `recyclerView` and `adapter` fields keep their names and package visibility. The file header describes what `attach` puts into the container and what `refresh` does afterwards, so I update it to mention the wrapper, the summary and the hint. Two imports are needed, `Gravity` for centring the hint and `LinearLayout` for the wrapper. Padding is worked out from the display density, so it scales instead of being a raw pixel count.

A test should check several things. An empty list shows only the hint. A list of 45, 100 and -1 gives counts of one upgrading, one succeeded and one failed. Values at -3 and 150 are counted as upgrading and succeeded, matching the row text. A device that starts upgrading and is later refreshed to 100 moves from the upgrading count to the succeeded count. When `refresh` takes the panel from one device to none and back, the hint and the list should swap visibility both ways.

@@ -1,17 +1,20 @@
 /*
  * Shows firmware update progress for devices in a list inside a FrameLayout that the host activity
- * supplies. attach builds the RecyclerView and adds it to the container, then calls setupAdapter,
- * which fills the shared devices list from DeviceManager and binds each row. refresh later refills
- * that same list and hands it back to the adapter. attach must run before refresh, because only
+ * supplies. attach builds a vertical wrapper holding a summary line, the RecyclerView and an empty
+ * hint, adds it to the container, then calls setupAdapter, which fills the shared devices list from
+ * DeviceManager and binds each row. refresh later refills that same list, hands it back to the
+ * adapter and updates the summary and the empty hint. attach must run before refresh, because only
  * setupAdapter creates the adapter that refresh uses.
  */
 package com.dorrivex.mituan.ui.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,9 @@
     //视图
     RecyclerView recyclerView;
     BaseRVAdapter<DeviceInfoBean> adapter;
+    LinearLayout root;
+    TextView tvSummary;
+    TextView tvEmpty;
 
     //数据
     List<DeviceInfoBean> devices = new ArrayList();
@@ -80,7 +86,7 @@
                 // full bar with hidden text, the yes icon faded in over 300 ms, and the success
                 // text. 45 gives a bar at 45, opaque yellow text, no icon, and a label chosen by
                 // whether type is "0".
-                if (item.getFirewareProcess() == -1 || item.getFirewareProcess() >= 100) {
+                if (isFinished(item.getFirewareProcess())) {
                     pbDownload.setTextColor(Color.TRANSPARENT);
                     ivStatus.setVisibility(View.VISIBLE);
                     ivStatus.animate().alpha(1f).setDuration(300);
@@ -93,6 +99,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A row counts as finished once its progress is -1 (failed) or 100 and above (succeeded);
+     * the row binding and the summary line both use this so they never disagree.
+     */
+    static boolean isFinished(int process) {
+        return process == -1 || process >= 100;
     }
 
     private void loadDevices() {
@@ -109,16 +123,69 @@
     public void refresh() {
         loadDevices();
         adapter.setList(devices);
+        updateStatusViews();
         if (devices == null || devices.size() == 0) {
             emptyView.clear();
         }
     }
 
     public void attach() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvSummary = new TextView(activity);
+        tvSummary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvSummary.setPadding(padding, padding, padding, padding / 2);
+        tvSummary.setTextColor(0xFFFFC800);
+        root.addView(tvSummary);
+
         recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        container.addView(recyclerView);
+        root.addView(recyclerView);
+
+        tvEmpty = new TextView(activity);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setPadding(padding, padding * 2, padding, padding * 2);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText("暂无正在升级的设备");
+        root.addView(tvEmpty);
+
+        container.addView(root);
         setupAdapter();
+        updateStatusViews();
+    }
+
+    /**
+     * Shows the empty hint in place of the summary and list when no device survives the filter,
+     * otherwise counts rows as failed (-1), succeeded (finished and not -1) or still upgrading.
+     */
+    private void updateStatusViews() {
+        if (devices.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        int failed = 0;
+        int succeeded = 0;
+        for (DeviceInfoBean bean : devices) {
+            int process = bean.getFirewareProcess();
+            if (process == -1) {
+                failed++;
+            } else if (isFinished(process)) {
+                succeeded++;
+            }
+        }
+        int upgrading = devices.size() - failed - succeeded;
+        tvSummary.setText("升级中 " + upgrading + "，成功 " + succeeded + "，失败 " + failed);
+        tvSummary.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
     }
 }
